The paging helper states its own rules more than once and in different forms. Whether a request is for the first page is decided one way when choosing the loading UI and another way in the public check, and the starting page number is a bare literal. The update step mixes the page arithmetic, the end condition and their explanations in one body, and a plain accessor interrupts the request flow. Each rule should be stated once and be readable on its own, so the two answers cannot drift apart. For every page number from one upwards, callers must see the same behaviour.

The helper has one small job: know which page comes next, tell the listener which loading UI to show, and notice when everything has been fetched. The trouble is that the rules behind this are spread out and worded differently in each place. Nothing is broken for normal paging, but a change to one statement of a rule would leave the others behind.

The clearest case is the first page. requestFetchNextPage asks whether getCurrentPage() is at least 2 and picks refreshLoadingUi if so, otherwise refreshFirstLoadingUi. isFirstPageLoading asks whether getCurrentPage() equals 1. The field itself starts from a literal 1. That makes three places that silently agree on where paging begins, and one of them says it in the negative, with a different number.

This matters because the public check is used outside. The mailing list helpers branch on isFirstPageLoading themselves, so their idea of a first page has to match the loading UI the listener was just told to show. I want that match to follow from the code, not from two comparisons that happen to complement each other.

So I introduce a private FIRST_PAGE constant, start currentPage from it, and compare against it in isFirstPageLoading. The choice of loading UI moves into a private showLoadingUi, which calls isFirstPageLoading. The absent-listener case becomes an early return there, which flattens the nested conditions. requestFetchNextPage then shows the loading UI and calls requestApi, still passing requestListener even when it is null.

The two comparisons are not perfect opposites, and I need to be honest about that. With currentPage at 1 both forms choose the first-page UI, and with 2 or more both choose the later one. At 0 or below, the present code picks the first-page UI while the new code picks the later one. The field starts at 1 and the update step always moves it up by at least one, so only a subclass assigning the protected field directly could get there. I consider that unlikely, but it is worth a quick check of the subclasses.

I could have gone the other way and rewritten isFirstPageLoading as "below 2" to keep the loading UI identical even for those values. That would change the answer of a public method instead of a private decision, and it would keep the odd number 2 around. Equality with the first page is the plainer statement, so that is the one I keep.

The second area is updateFetchedPageAndCount. It accumulates the item count, advances the page and decides whether fetching is over, with explanatory comments wedged between the statements. It also writes the fields directly but reads two of them back through their getters, while totalCount is read as a field in the same condition. I turn the accumulation into plain compound assignments and give the other two rules a private method each: countPages for the arithmetic and isTotalCountReached for the end condition. The explanations move onto those methods, where they describe exactly what the method returns.

Dropping the getters there has one theoretical consequence: a subclass that overrides getCurrentPage or getTotalFetchedCount would no longer influence the update. The getters only return the fields, and the anonymous subclasses probably exist just to supply requestApi, so I expect no difference, though I will confirm it when checking the direct writes. Within isFirstPageLoading I leave the getCurrentPage call as it is, since nothing is gained by touching it.

Take a helper whose totalCount is 45 and whose first response holds all 45 items. Today totalFetchedCount goes from 0 to 45, 45 / 20 gives 2, so currentPage goes from 1 to 3, and 45 >= 45 sets fetchEnd. With the new methods, countPages(45) returns 2 and isTotalCountReached() returns true, so the state ends up the same. If the total is 30 and responses of 20 and 10 arrive, the page goes 1, 2, 3 and the end is marked only after the second one, because 20 >= 30 is false and 30 >= 30 is true. The second request is made at page 2, so the listener gets refreshLoadingUi both before and after.

I did consider deriving the end state from the counts and dropping the assignment to fetchEnd. That would be wrong: before any response both counts are 0, so the comparison already holds and the helper would refuse its very first request. The flag therefore stays, set only during an update and not cleared by it. For the same reason the order inside the update matters: the count has to be accumulated before isTotalCountReached runs, and the new body keeps it that way. An empty response still advances one page, since the minimum of one in countPages is unchanged.

The last piece is placement. getTotalCount currently sits directly above the abstract requestApi, between the request step and the hook that step calls. I put it beside setTotalCount, so the total's accessors stand together and the request flow reads without a detour. Its signature and body do not change, so callers that read the total are unaffected. FETCH_SIZE stays public with its value of 20, the protected fields keep their names and types, and everything new is private, so no subclass or caller has to be adapted.

A test can use a small subclass with an empty requestApi and a recording listener. It should pin that a fresh helper triggers refreshFirstLoadingUi, that after an update which has not reached the total the next request triggers refreshLoadingUi, and that isFirstPageLoading agrees with the UI chosen each time. It should also cover item counts of 0, 5, 20 and 45, which advance 1, 1, 1 and 2 pages, and the end condition just below and exactly at the total. Finally, a request without a listener should still reach requestApi with null.

@@ -28,11 +28,16 @@
      */
     public static final int FETCH_SIZE = 20;
 
+    /**
+     * Number of the page that is requested first.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected RequestListener requestListener;
 
     private int totalCount;
 
-    protected int currentPage = 1;
+    protected int currentPage = FIRST_PAGE;
 
     protected int totalFetchedCount;
 
@@ -48,39 +53,55 @@
             return;
         }
 
-        if (requestListener != null) {
-            if (getCurrentPage() >= 2) {
-                requestListener.refreshLoadingUi();
-            } else {
-                requestListener.refreshFirstLoadingUi();
-            }
-        }
-
+        showLoadingUi();
         requestApi(requestListener);
-    }
-
-    public int getTotalCount() {
-        return totalCount;
     }
 
     protected abstract void requestApi(RequestListener listener);
 
+    /**
+     * Also decides which loading UI the listener is told to show.
+     */
     public boolean isFirstPageLoading() {
-        return getCurrentPage() == 1;
+        return getCurrentPage() == FIRST_PAGE;
+    }
+
+    private void showLoadingUi() {
+        if (requestListener == null) {
+            return;
+        }
+
+        if (isFirstPageLoading()) {
+            requestListener.refreshFirstLoadingUi();
+        } else {
+            requestListener.refreshLoadingUi();
+        }
     }
 
     /**
      * Callers pass the number of items in the latest response.
      */
     public void updateFetchedPageAndCount(int fetchItemCount) {
-        totalFetchedCount = getTotalFetchedCount() + fetchItemCount;
-        // Adds fetched/20 pages, but at least one. For example, 45 items advance 2 pages and 5
-        // items advance 1, so a short page still moves forward.
-        currentPage = getCurrentPage() + Math.max(fetchItemCount / FETCH_SIZE, 1);
-        // The end is reached when the accumulated count meets or passes totalCount.
-        if (getTotalFetchedCount() >= totalCount) {
+        totalFetchedCount += fetchItemCount;
+        currentPage += countPages(fetchItemCount);
+        if (isTotalCountReached()) {
             fetchEnd = true;
         }
+    }
+
+    /**
+     * Returns fetched/20 pages, but at least one. For example, 45 items advance 2 pages and 5
+     * items advance 1, so a short page still moves forward.
+     */
+    private int countPages(int fetchItemCount) {
+        return Math.max(fetchItemCount / FETCH_SIZE, 1);
+    }
+
+    /**
+     * The end is reached when the accumulated count meets or passes totalCount.
+     */
+    private boolean isTotalCountReached() {
+        return totalFetchedCount >= totalCount;
     }
 
     public void setListener(RequestListener pageFetchListener) {
@@ -99,6 +120,10 @@
         return fetchEnd;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
